On the karma screen, the look of the list rows is written out again wherever it is needed. The status header and the transactions header each spell out the same tinted strip, and their three labels repeat the same colour, padding, size and typeface. The 16dp side insets for card-like rows are also restated for every kind of row. Changing one visual value means finding every copy, and a missed one leaves the screen uneven. Each of these rules should be stated once. Nothing on the screen should look or behave differently.

The two header sections build their views in code. The status header creates a RelativeLayout with a match-parent width and a 36dp height, tints it with BLACK_ALPHA_010 and adds one label. The transactions header creates exactly the same container and adds two labels. Between them, the container setup is written twice and the label setup three times, in blocks long enough that it takes a careful read to see that they agree.

When I compare the three labels property by property, very little varies. Each one has the WHITE_ALPHA_030 colour, 16dp of padding left and right, a 12sp text size, the Roboto-Bold typeface path, wrap-content parameters and the CENTER_VERTICAL rule. What differs is the view id, the string resource and which parent edge the label is pinned to. Those three things are the natural parameters; everything else is the style of a header label and belongs in one place.

The item decoration has a smaller version of the same problem. Four places set a top offset and then set left and right to 16dp: the status card, the restore-way rows, the action rows and the last step of the calculation. Only the top varies, 16dp or 8dp, and the last step additionally sets a bottom of 16dp. The shared side margin is what lines these rows up with one another, yet nothing in the code ties the four copies together.

I treat both as one piece of work because they share a cause: the visual rules for this list have no single home. If someone changed the side margin to 24dp and missed the action rows, those rows would sit 8dp further out than the restore ways on each side. A new label colour applied to only two of the three labels would be just as easy to overlook, since everything would still compile.

For the headers I want two small private functions. One, createHeaderStrip, builds the container and adds whatever labels it receives. The other, createHeaderLabel, takes the id, the text resource and the side rule. The section definitions then read as a description of the header: the status header has one label on the left, and the transactions header has a type label on the left and a growth label on the right.

A single function taking a left text and an optional right text would be shorter at the call site, but it would have to carry a nullable argument and decide the ids by itself. Passing labels as a vararg avoids that, and a header with one label and a header with two go through the same path. I also considered moving the strips to layout XML, but that would spread the work beyond this class and would mean expressing the typeface path some other way. Building them in code is what the fragment already does.

I keep the view ids explicit. The status label has id 1, and the transactions labels have ids 1 and 2. Generating them from the label's index would give the same numbers today, but it would hide them, and something may look these views up by id. That is unlikely for such ids, but passing them in costs one argument and leaves the question closed.

The strip function should return RelativeLayout rather than the broader View. The section lambdas evaluate to a RelativeLayout now, so returning the same type means I do not rely on what InflatingDividerSection accepts beyond what it already receives. The function also reads activity!! when it is called, and it is called from inside the lambda, so the activity is still read only when the section builds its view and not when the section is constructed.

There is one small difference in order. At present the container is created first and each label is created while it is being filled. With the labels passed as arguments, they are created before the container. A label does not consult its parent while it is being configured: its layout parameters are constructed explicitly, and it is attached only by addView. The labels are added in argument order, so in the transactions header the type label still comes before the growth label.

For the offsets, a private extension on Rect, setCardInsets, sets the top from its argument and both sides to 16dp. I leave the bottom out of it deliberately. Three of the four places never touch the bottom, and a helper that assigned it would quietly start overwriting whatever the rectangle holds on entry. The last step keeps its own assignment of 16dp to the bottom, right after the shared call.

The returns have to stay where they are. Inside the restore-way and action branches, return ends the whole offset calculation, which is what keeps a matched row from falling through to later steps. A helper cannot do that on behalf of its caller, so each branch still makes its call and then returns. I am not folding the two 8dp branches into one condition either: the action check depends on an index made relative to the first action row, and merging them would trade simple repetition for less obvious arithmetic.

Taking a concrete row, suppose there are two restore ways and index is 1. The present branch compares 1 with 2, sets top to 8dp and left and right to 16dp, and returns. Under the new lines the comparison is the same and setCardInsets(_8dp) assigns the same three values before the return. For position 2, the status card, both versions give 16dp on the top, left and right, with the bottom untouched. The growth label likewise still gets id 2, its own string, ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

Nothing outside the class should notice. The activity router opens this screen by passing the fragment class to its navigation call, and that class keeps its name and its way of being constructed. The new functions are private, and no new import is needed because every type and dimension they use already appears in the blocks they replace. The comments above the two headers still describe them correctly, so they can stay.

A test worth having would pin the visible results rather than the helpers. For the headers, it would inflate each strip and check its height, the number of labels, their ids and texts, and which edge each one is aligned to. For the decoration, it would check all four sides of the rectangle for the status card, a restore-way row, an action row and the final step, including that the bottom is 16dp only in the last of these. That is where a careless shared helper would most easily go wrong.

@@ -153,60 +153,18 @@
         // The header row is built in code: a 36dp tinted strip with one bold 12sp label, aligned
         // left and centred vertically.
         karmaStateHeaderSection = InflatingDividerSection {
-            RelativeLayout(activity!!).apply {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _36dp)
-
-                setBackgroundColor(BLACK_ALPHA_010)
-
-                addView(AppCompatTextView(activity!!).apply {
-                    id = 1
-                    setText(R.string.frg_karma_days_header_control)
-                    setTextColor(WHITE_ALPHA_030)
-                    setPadding(_16dp, 0, _16dp, 0)
-                    textSize = 12f
-                    typefacePath = "RobotoTTF/Roboto-Bold.ttf"
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                })
-            }
+            createHeaderStrip(
+                    createHeaderLabel(1, R.string.frg_karma_days_header_control, RelativeLayout.ALIGN_PARENT_LEFT)
+            )
         }
 
         // Same strip as the status header, but with two labels: the type label pinned to the left
         // edge and the growth label pinned to the right.
         transactionsHeaderSection = InflatingDividerSection {
-            RelativeLayout(activity!!).apply {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _36dp)
-
-                setBackgroundColor(BLACK_ALPHA_010)
-
-                addView(AppCompatTextView(activity!!).apply {
-                    id = 1
-                    setText(R.string.frg_karma_days_header_type)
-                    setTextColor(WHITE_ALPHA_030)
-                    setPadding(_16dp, 0, _16dp, 0)
-                    textSize = 12f
-                    typefacePath = "RobotoTTF/Roboto-Bold.ttf"
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                })
-
-                addView(AppCompatTextView(activity!!).apply {
-                    id = 2
-                    setText(R.string.frg_karma_days_header_growth)
-                    setTextColor(WHITE_ALPHA_030)
-                    setPadding(_16dp, 0, _16dp, 0)
-                    textSize = 12f
-                    typefacePath = "RobotoTTF/Roboto-Bold.ttf"
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                })
-            }
+            createHeaderStrip(
+                    createHeaderLabel(1, R.string.frg_karma_days_header_type, RelativeLayout.ALIGN_PARENT_LEFT),
+                    createHeaderLabel(2, R.string.frg_karma_days_header_growth, RelativeLayout.ALIGN_PARENT_RIGHT)
+            )
         }
 
         // The stub's action opens the gaining screen through the activity router taken from the
@@ -255,10 +213,7 @@
                     0 -> return // Chart
                     1 -> return // Karma`s status header
                     2 -> { // Karma`s status
-                        outRect.top = _16dp
-
-                        outRect.left = _16dp
-                        outRect.right = _16dp
+                        outRect.setCardInsets(_16dp)
 
                         return
                     }
@@ -271,10 +226,7 @@
                 // itself, so the first matching section ends the calculation.
                 run {
                     if(index < restoreWaysSection.itemsCount()) {
-                        outRect.top = _8dp
-
-                        outRect.left = _16dp
-                        outRect.right = _16dp
+                        outRect.setCardInsets(_8dp)
 
                         return
                     }
@@ -286,10 +238,7 @@
                     // Restore-way rows were already subtracted, so index is now relative to the
                     // first action row.
                     if(index < karmaActionsSection.itemsCount()) {
-                        outRect.top = _8dp
-
-                        outRect.left = _16dp
-                        outRect.right = _16dp
+                        outRect.setCardInsets(_8dp)
 
                         return
                     }
@@ -315,11 +264,7 @@
                         return
                     }
 
-                    outRect.top = _16dp
-
-                    outRect.left = _16dp
-                    outRect.right = _16dp
-
+                    outRect.setCardInsets(_16dp)
                     outRect.bottom = _16dp
                 }
             }
@@ -411,6 +356,47 @@
         }
     }
 
+    /**
+     * Builds a list header: a 36dp tinted strip holding the given labels.
+     */
+    private fun createHeaderStrip(vararg labels: View): RelativeLayout {
+        return RelativeLayout(activity!!).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _36dp)
+
+            setBackgroundColor(BLACK_ALPHA_010)
+
+            labels.forEach { label -> addView(label) }
+        }
+    }
+
+    /**
+     * Builds a bold 12sp header label, centred vertically; sideRule is the RelativeLayout rule
+     * that pins it to an edge of the strip.
+     */
+    private fun createHeaderLabel(viewId: Int, textId: Int, sideRule: Int): AppCompatTextView {
+        return AppCompatTextView(activity!!).apply {
+            id = viewId
+            setText(textId)
+            setTextColor(WHITE_ALPHA_030)
+            setPadding(_16dp, 0, _16dp, 0)
+            textSize = 12f
+            typefacePath = "RobotoTTF/Roboto-Bold.ttf"
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(sideRule)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+        }
+    }
+
+    /**
+     * Sets the side insets shared by all card-like rows and the given top gap; bottom is left as is.
+     */
+    private fun Rect.setCardInsets(top: Int) {
+        this.top = top
+        this.left = _16dp
+        this.right = _16dp
+    }
+
     companion object {
         /**
          * Tag passed to Scout when a section update fails.
